The offline download tests check how a failed or cancelled download ends, but not what state it leaves behind. The cancel test only looks at the question table. The failure tests check the offline preference and the questions only at the very end. Nothing shows that a download can be started again after a cancel, a missing connection or too little space. A leftover timestamp, half-written data or a stuck switch would go unnoticed. We want every failed or cancelled download proven to leave a clean state, and a later attempt proven to download the full tree.

The offline download is one of the heaviest paths in these tests. Today the successful path is checked in `offlineSwitchDownloadsTheSubjectTree`: it asserts 2 subjects, 24 questions and a positive `offline.data.timestamp`. The unhappy paths are checked much more loosely. `downloadCancelledBeforeTheSubjectsComeWritesNothing` ends with a single assertion that the question count is 0, although its name promises that nothing is written. `downloadError` asserts that `profile.settings.offline.mode` stays off after each failure. The question table is only looked at once, after all four failures in `downloadReportsNoConnectionNoSpaceAndOtherFailures`.

Two things follow from that. First, the state a failure or cancel leaves behind is only partly pinned down. A download that wrote the subjects before being cancelled, or set the timestamp before failing on an image, would pass. The timestamp matters in particular. The success test treats a positive timestamp as the mark of a finished download, and the app probably relies on it the same way. Second, no test ever completes a download after one went wrong. A flag that stays set after a cancel or failure would go unnoticed, as would a dialog fragment left behind or a switch the adapter no longer reacts to. The user would then be locked out of offline mode until a restart.

My plan has three parts. I collect the success checks into one helper, sharpen the cleanup checks, and add retry tests that finish with a full download. The success checks are needed in several places now. I gather them in a private `assertFullDownload` next to `goOffline`. It holds the subject count of 2, the question count of 24 and the positive timestamp. It adds one check the success test never made: `profile.settings.offline.mode` read with a default of false must now be true. `downloadError` already asserts that this preference stays false after a failure. The mirror check after a success is the natural counterpart, and it is what a retry has to prove.

`offlineSwitchDownloadsTheSubjectTree` then calls the helper instead of its three inline assertions. This only sharpens the test: the same counts and the same timestamp condition stay, and the offline preference is added. Its image path check and the read-only profile checks stay where they are. I also call the helper right after `goOffline()` in `offlineRoundsRunWithoutServerAndCountOnlyNewAnswers`. That test stops the server and relies completely on the downloaded data. If the download came up short, it would fail later and far less clearly, at choosing a category or playing a card. An early assertion says plainly that the download was the problem.

For the failure paths, `downloadError` is the one helper every failure goes through, so that is where the cleanup checks belong. Next to the existing offline-mode check, I add that `offline.data.timestamp` read with a default of 0 is still 0, and that the question table is empty. Take the third failure in the report test, where a plain file stands in place of `offlineImageDir`. Today only the preference is checked at that moment, and the questions are counted after the no-space failure that follows it. With the new checks, the questions and timestamp are checked immediately after the image failure. A download that wrote questions and then failed is caught right there, not hidden behind the next attempt. The final count at the end of the report test stays, so its comment about the four failed downloads stays true.

I deliberately do not assert a subject count of 0 inside `downloadError`. The image failure can only happen once the subjects and questions have arrived. Whether subjects are rolled back on that path is not something the present tests establish. I would be guessing at behaviour instead of testing what the code already promises. Questions and timestamp are different: the report test already requires the questions to be gone after all failures, and a timestamp on a failed download would contradict the success test's meaning of it.

The cancel path is different, because there the subjects never arrive. The server's lock is held while the dialog's negative button is pressed. So here I can assert the full "writes nothing" promise. Both the question and subject tables must be empty, the timestamp must be 0, and offline mode must read false. The comment above those assertions must be widened to match. It now speaks only of the question table.

For the retry after a cancel, I need the same lock-and-cancel dance twice. Copying the loop over the fragments' child managers into a second test would be clumsy. So I move the synchronized block, with its toggle, the two `AppHost.step` calls, the lookup of the `offline.download` fragment by tag, and the following `AppHost.settle(a, 2500)`, into a private `startAndCancelDownload`. The existing cancel test calls it and then makes its assertions. The comments about the one step and the dialog closing stay with the code they explain. A new test, `downloadCancelledOnceCanBeStartedAgain`, opens the settings, calls the same helper, then toggles row 0 again and settles for 3000 milliseconds, as `goOffline` does, and finishes with `assertFullDownload`.

That second toggle rests on one assumption: after a cancel, the switch reads off again, so another click means on. `downloadError` already makes that assumption for failures. It toggles row 0 again for every attempt. The cancel test's new assertion that offline mode stays false supports the same for the cancel case.

For the retry after failures, I add `downloadSucceedsOnceTheFailureIsGone` near the report test. It first registers 10 free blocks and expects the no-space message from `downloadError`, as the report test does. It then registers the usual 50000 blocks again and stops the server, expecting the no-internet message. Then it starts a fresh server and logs in again. The report test shows that a fresh server without a login gives the general error. After the login it toggles once more, settles and calls `assertFullDownload`. It also checks that question 1101's image starts with "file:/" and that `shownMessage()` returns null, so no error dialog from the earlier attempts is still showing.

Comparing with the present state makes the gain concrete. In the cancel test today, a cancel that had already stored 2 subjects and a timestamp would still pass, because the question count is 0. With the new lines, the subject count of 2 fails the test. In the new retry test, stale state from the no-space attempt that stopped the next download would leave the question count at 0 instead of 24. `assertFullDownload` reports that directly.

The order inside the retry test follows what the report test shows. The no-space check wins even with a broken image directory, so space is checked early. The no-internet message comes when the server is down with space available. I never combine both failures at once, so I do not depend on which check comes first for a missing server with no space.

Everything new uses only what the file already calls: `prefs()`, the DAO counts, `toggle`, `AppHost.settle`, `AppHost.step`, `AppHost.server`, `AppHost.stopServer`, `AppHost.logIn`, `ShadowStatFs.registerStats` and `shownMessage`. No import changes. No test loses a check. The offline switch test gains the mode assertion, the cancel test gains three, and `downloadError` gains two per call.

@@ -137,6 +137,15 @@
         return AppHost.settle(a, 3000);
     }
 
+    /** Checks that a download stored the whole subject tree and switched offline mode on. */
+    private static void assertFullDownload() {
+        assertEquals(2, MainApplication.getDatabase().getSubjectDao().count());
+        assertEquals(24, MainApplication.getDatabase().getQuestionDao().count());
+        assertTrue(prefs().getLong("offline.data.timestamp", 0) > 0);
+        // Read with a default of off, so true proves the finished download switched it on.
+        assertTrue(prefs().getBoolean("profile.settings.offline.mode", false));
+    }
+
     private static View topCard(Activity a) {
         ViewGroup stack = a.findViewById(R.id.learn_question_stack);
         return stack.getChildAt(stack.getChildCount() - 1);
@@ -252,9 +261,7 @@
     @Test
     public void offlineSwitchDownloadsTheSubjectTree() {
         Activity a = goOffline();
-        assertEquals(2, MainApplication.getDatabase().getSubjectDao().count());
-        assertEquals(24, MainApplication.getDatabase().getQuestionDao().count());
-        assertTrue(prefs().getLong("offline.data.timestamp", 0) > 0);
+        assertFullDownload();
         // The question image path pointing to a file shows the image was stored on the device
         // during the download.
         assertTrue(MainApplication.getDatabase().getQuestionDao().load(1101L).getImage().startsWith("file:/"));
@@ -305,6 +312,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlineRoundsRunWithoutServerAndCountOnlyNewAnswers() {
         goOffline();
+        // The rounds below rely on the whole tree, so a short download fails here, not later.
+        assertFullDownload();
         // From here on everything comes from the local database, since the server is gone.
         AppHost.stopServer();
         Activity a = AppHost.follow(AppHost.launch(), MainActivity.class, 20000);
@@ -345,9 +354,8 @@
         assertEquals(2, a.getIntent().getIntExtra("chose.usergroup", 0));
     }
 
-    @Test
-    public void downloadCancelledBeforeTheSubjectsComeWritesNothing() {
-        Activity a = openSettings();
+    /** Starts the download and cancels it while the server holds the subjects back. */
+    private static void startAndCancelDownload(Activity a) {
         synchronized (AppHost.server()) {
             toggle(a, 0);
             // One step lets the toggle start the download, so its dialog exists while the lock
@@ -365,8 +373,29 @@
             AppHost.step(a);
         }
         AppHost.settle(a, 2500);
-        // Cancelled before any subject arrived, the download leaves the question table empty.
+    }
+
+    @Test
+    public void downloadCancelledBeforeTheSubjectsComeWritesNothing() {
+        Activity a = openSettings();
+        startAndCancelDownload(a);
+        // Cancelled before any subject arrived, the download leaves the question and subject
+        // tables empty, stores no timestamp and keeps offline mode off.
         assertEquals(0, MainApplication.getDatabase().getQuestionDao().count());
+        assertEquals(0, MainApplication.getDatabase().getSubjectDao().count());
+        assertEquals(0, prefs().getLong("offline.data.timestamp", 0));
+        assertFalse(prefs().getBoolean("profile.settings.offline.mode", false));
+    }
+
+    @Test
+    public void downloadCancelledOnceCanBeStartedAgain() {
+        Activity a = openSettings();
+        startAndCancelDownload(a);
+        // The switch reads off again, so this click starts a new download that nothing holds
+        // back this time.
+        toggle(a, 0);
+        AppHost.settle(a, 3000);
+        assertFullDownload();
     }
 
     /** The message of the error dialog the settings page shows after a failed download. */
@@ -376,6 +405,10 @@
         // After a failed download the offline mode preference must stay off, read with a default
         // of off.
         assertFalse(prefs().getBoolean("profile.settings.offline.mode", false));
+        // Nor may a failed download leave a timestamp or questions that a later start would take
+        // for a finished download.
+        assertEquals(0, prefs().getLong("offline.data.timestamp", 0));
+        assertEquals(0, MainApplication.getDatabase().getQuestionDao().count());
         return shownMessage();
     }
 
@@ -404,6 +437,28 @@
     }
 
     @Test
+    public void downloadSucceedsOnceTheFailureIsGone() {
+        Activity a = openSettings();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 10, 10);
+        assertEquals(a.getString(R.string.settings_offline_no_space), downloadError(a));
+        // With the space back, the next attempt fails only for the missing server.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        AppHost.stopServer();
+        assertEquals(a.getString(R.string.common_no_internet), downloadError(a));
+
+        // A fresh server needs a new login, then nothing left from the failures may stop the
+        // download.
+        AppHost.server();
+        AppHost.logIn("anna.becker@example.org", "anna1234");
+        toggle(a, 0);
+        AppHost.settle(a, 3000);
+        assertFullDownload();
+        assertTrue(MainApplication.getDatabase().getQuestionDao().load(1101L).getImage().startsWith("file:/"));
+        // No error dialog is left showing after the successful attempt.
+        assertNull(shownMessage());
+    }
+
+    @Test
     public void pushRegistersAtMainStartAndIsUndoneWhenSwitchedOff() {
         Activity a = AppHost.follow(AppHost.launch(), MainActivity.class, 20000);
         // Robolectric only records started services, so the test takes the intent and runs the
